The user store can only hand over every active user at once. Screens that suggest people while someone types need just the first few active users whose name begins with the typed text, in name order, with any character in that text taken literally. Existing lists must stay as they are.

getActiveUsers runs one query with the single condition u.active = true, sorts by userName and returns every match. Its only narrower neighbour is the lookup by exact name, which is no use while a name is half typed. A caller that wants a handful of suggestions therefore has to load all active users and throw most of them away. BaseAction already keeps the whole active list in a field, which suits a full drop-down but is wasteful for a short suggestion list on a large installation.

I prefer to let the database do both the matching and the cutting off. Filtering the result of getActiveUsers in Java would be simple, but it would still build every CrucibleUser first. A separate method, getActiveUsersByPrefix, also leaves getActiveUsers and its callers alone. It keeps the same active condition and the same ordering, so the suggestions come in the order people already see, and the limit always keeps the first names rather than arbitrary ones.

The catch is LIKE, where an underscore matches any character, and underscores are common in user names. Take active users a_b, alice and axb and the typed text "a_". Today the only list on offer returns all three. A plain pattern "a_%" would return all three as well. With the escaping, the pattern becomes "a!_%" and only a_b comes back. The exclamation mark is the escape character, so it must be doubled before the other two replacements; otherwise the marks they insert would be doubled too. With the text "al" and a limit of 5, the pattern is "al%" and the result is alice.

An empty text gives the pattern "%", which means the first active users up to the limit, a sensible start for an empty box. Whether case matters is left to the database, and callers are expected to pass a positive limit. A test should pin down the underscore case, a name containing an exclamation mark, the exclusion of an inactive user with a matching name, and the limit combined with the order. The opening comment lists what can be read here, so it has to mention the new list.

@@ -1,6 +1,7 @@
 /*
  * Reads and adds CrucibleUser rows through the current Hibernate session: lists of names, all
- * users and active users, each sorted by user name, plus a lookup by exact name. createUser
+ * users, active users and the first active users whose name starts with a given text, each
+ * sorted by user name, plus a lookup by exact name. createUser
  * returns the existing user for a name already stored, and it works both inside and outside a
  * caller's transaction.
  */
@@ -32,6 +33,21 @@
     public List<CrucibleUser> getActiveUsers() {
         return HibernateUtil.currentSession()
                 .createQuery("from CrucibleUser u where u.active = true order by u.userName").list();
+    }
+
+    /**
+     * The active users whose name starts with the given text, at most limit of them. A % or _ in
+     * the text stands for itself, and an empty text matches every active user.
+     */
+    public List<CrucibleUser> getActiveUsersByPrefix(String prefix, int limit) {
+        // '!' escapes the two LIKE wildcards, so a '!' in the text has to be escaped first.
+        String pattern = prefix.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+        return HibernateUtil.currentSession()
+                .createQuery("from CrucibleUser u where u.active = true"
+                        + " and u.userName like :pattern escape '!' order by u.userName")
+                .setString("pattern", pattern)
+                .setMaxResults(limit)
+                .list();
     }
 
     /**
